In MiniVideoView, only a touch that begins on the selector rectangle can move the visible region. A tap anywhere else on the mini picture has no effect, so reaching a distant spot means finding the selector first and dragging it all the way.

A short single-finger tap outside the selector should bring the visible region to the tapped point, centred there as far as the edges of the mini view allow. Swipes, long presses and two-finger gestures that begin outside must not trigger this. Dragging the selector, zooming and click handling should behave as they do today.

The class turns touches on the selector into singleTouch and doubleTouch calls on a separate render view. When a finger lands, onTouchEvent stores the result of isTouchInSelector in touchInSelector and records the position in startPoints[0] and lastPoint. The comment on touchInSelector says that it is true only for a single-finger gesture that began inside the selector and stayed inside the view. A touch that begins elsewhere on the mini picture therefore never qualifies as a drag. That is the gap: the picture shows the whole scene, but most of its surface does not respond to a single finger.

The call that a tap needs already exists. drag takes the finger's offset from startPoints[0], negates it, multiplies it by the ratio of the render width to the selector width, and sends the result as singleTouch(1, tx, ty). If I ask for the offset that carries the middle of the selector to the tapped point, the same conversion gives the right numbers. The render view then receives a kind of request that it already handles, and I do not have to assume anything new about its modes.

To reuse the conversion, I split drag. The part that scales and sends becomes dragBy, which takes a plain offset, and drag only works out the distance from the gesture's start point. The other choice is to overwrite startPoints[0] with the selector's centre and then call drag. That would work, but the array is documented as holding where the fingers started, and a tap would quietly make that false. Passing an offset keeps the meaning of the array intact.

Recognising the tap is the next question. I could extend the when block with its own slop check, press timer and flag resets for a second finger and for a cancelled gesture. The platform's GestureDetector already does all of this: its onSingleTapUp callback does not fire after movement beyond the touch slop, after a long press, or after a second finger lands. Using it leaves the drag and zoom branches alone and needs only one call at the end of onTouchEvent.

SimpleOnGestureListener has one trap. It also implements the double-tap interface, so the detector registers it for double taps by default. The second of two quick, nearby taps would then be reported as a double tap and would never reach onSingleTapUp. A user who taps twice to step across the picture would see the second tap ignored. I clear the double-tap listener with setOnDoubleTapListener(null), so every tap is reported on its own. I also pass the existing handler field to the detector, so its timing messages run on the main looper regardless of which thread builds the view.

The tap must be judged by where the finger landed, not by where it lifted. A finger may drift a few pixels within the slop and cross the selector's edge. I also do not want to read touchInSelector when the tap ends, because its comment says that it turns false once the finger leaves the view, so false does not always mean that the gesture began outside. A separate startedOutsideSelector flag, set once when the finger lands, answers exactly the question I have. The target is startPoints[0], which is the landing position.

Order matters within onTouchEvent. The existing comment says that every new gesture first sends singleTouch(0, 0, 0) to the render view, before any drag. I call the detector after the when block, so that opening call has gone out and the start point is recorded before the detector sees anything. A tap then gives the render view the same sequence as a very short drag: the opening call and one call with mode 1. The method still returns super.onTouchEvent(ev), so any click listener on the view keeps working as before.

Consider a view 400 wide and 225 high, with a render view 1000 wide. The selector spans 50 to 150 horizontally and 100 to 156 vertically, so its middle is at (100, 128). A tap at (300, 128) today sets touchInSelector to false, and apart from the opening singleTouch(0, 0, 0) the render view probably hears nothing. With the change, the horizontal offset is 200, the vertical offset is 0 and the scale is 10, so the tap sends singleTouch(1, -2000, 0). That equals what a drag from (100, 128) to (300, 128) sends.

Near an edge, centring exactly on the tap would ask for a region that sticks out of the picture. In the same layout, a tap at x = 390 gives an offset of 290 if it is taken literally, which would send tx = -2900. I limit the selector's middle to the range from 50 to 350, so the offset becomes 250 and tx is -2500. The selector then ends flush with the right edge. The render view may well have limits of its own, but I prefer not to depend on them for a jump that happens in a single step.

That limit needs care when the selector fills an axis. If the selector is as wide or as high as the view, the allowed range is a single point or is inverted, and coerceIn throws an exception when its minimum exceeds its maximum. getOffsetToCentre therefore returns 0 for such an axis before it reaches coerceIn. With a full-height selector, a tap to its left or right moves the region horizontally only, which is the sensible result. If both offsets are 0, I send nothing at all.

The selector's width is also the divisor in the scale. A drag that begins on the selector hardly ever meets a width of 0, but a tap outside it can, because nearly every touch is outside a selector that has not been laid out yet. The division is done in Float, so it would not throw. It would give infinity, and toInt would turn that into an extreme integer for the render view. moveSelectorTo returns early when the width is not positive.

I do not move the selector rectangle myself after a tap. According to the class comment, the render view's display-area listener reports the visible region, and that report becomes the selector's margins. Once the render view has acted on the call, it should report the new region in the same way as it does for a drag, and the rectangle follows. Setting the margins directly as well would create a second source of truth, which could disagree with the picture whenever the render view limits the movement.

Dragging must come out unchanged. With a scale of 10, moving the finger 5 pixels right gives tx = -50 today, and dragBy receives 5 and produces the same -50. The subtraction, negation, multiplication and truncation happen in the same order as before. Part of the comment on that conversion speaks of the gesture's start point, which now concerns only drag, so I move that statement there and reword the rest.

Tests should pin down the calls that the render view receives. A tap outside the selector should produce singleTouch(0, 0, 0) and then one call with mode 1 and the expected offsets, including the limited case near an edge. A tap on the selector should send no jump, and neither should a swipe, a long press or a two-finger gesture that begins outside. Two quick taps at different points outside should each send their own jump. I would also check a full-height selector, a selector of width 0, and a plain drag whose offsets match today's values.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TPTextureGLRenderView in a container with a selector rectangle over it, and turns
  * touches on that selector into singleTouch and doubleTouch calls on a separate render view.
+ * A tap outside the selector becomes a singleTouch call as well, the one a drag would send that
+ * carries the middle of the selector to the tapped point, as far as this view's edges allow.
  * setVideo places the hosted view. setRenderView links the render view, whose display-area
  * listener reports the visible region as fractions; these are posted to the main thread and turned
  * into selector margins. onTouchEvent keeps startPoints and lastPoint between events, so drag and
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,30 @@
      * this view.
      */
     private var touchInSelector = false
+    /**
+     * True when the current gesture began outside the selector. Unlike touchInSelector, it keeps
+     * its value until the next gesture starts.
+     */
+    private var startedOutsideSelector = false
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (startedOutsideSelector) {
+                // The target is where the finger landed, not where it was lifted.
+                moveSelectorTo(startPoints[0].x, startPoints[0].y)
+            }
+            return startedOutsideSelector
+        }
+    }
+    /**
+     * Reports single taps to tapListener. The detector drops a gesture that moves past the touch
+     * slop, is held as a long press or gains a second finger.
+     */
+    private val tapDetector = GestureDetector(context, tapListener, handler).apply {
+        // SimpleOnGestureListener also listens for double taps, which would keep the second of two
+        // quick taps from being reported as a tap of its own.
+        setOnDoubleTapListener(null)
+    }
 
     private val displayAreaListener = TPTextureGLRenderView.OnDisplayAreaChangeListener { left, right, top, bottom ->
         onDisplayAreaChanged(this, left, right, top, bottom)
@@ -116,6 +143,7 @@
         when (ev.getAction() and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 touchInSelector = isTouchInSelector(ev)
+                startedOutsideSelector = !touchInSelector
                 startPoints[0].set(ev.getX(), ev.getY())
                 lastPoint.set(ev.getX(), ev.getY())
                 // Every new gesture first sends singleTouch(0, 0, 0) to the render view, before
@@ -148,6 +176,9 @@
                 }
             }
         }
+        // Comes after the code above, so the start point is recorded and the opening singleTouch
+        // call is sent before a tap can move the selector.
+        tapDetector.onTouchEvent(ev)
         return super.onTouchEvent(ev)
     }
 
@@ -232,16 +263,54 @@
     }
 
     private fun drag(x: Float, y: Float) {
+        // Offsets are measured from the gesture's start point.
+        dragBy(x - startPoints[0].x, y - startPoints[0].y)
+    }
+
+    private fun dragBy(dx: Float, dy: Float) {
         val render = renderView
         if (render != null) {
             // Converts selector pixels to render pixels: render width 1000 and selector width 100
-            // give 10. Offsets are measured from the gesture's start point and negated, so moving
-            // the finger 5px right sends tx = -50.
+            // give 10. The offsets are negated, so moving the selector 5px right sends tx = -50.
             val zoom: Float = render.getWidth() / findViewById<View>(R.id.mini_video_selector).getWidth().toFloat()
-            val tx: Int = (-(x - startPoints[0].x) * zoom).toInt()
-            val ty: Int = (-(y - startPoints[0].y) * zoom).toInt()
+            val tx: Int = (-dx * zoom).toInt()
+            val ty: Int = (-dy * zoom).toInt()
             render.singleTouch(1, tx, ty)
         }
     }
 
+    /**
+     * Sends the drag that brings the middle of the selector to the given point of this view, or
+     * as close to it as possible with the selector still inside this view.
+     */
+    private fun moveSelectorTo(x: Float, y: Float) {
+        val selector = findViewById<View>(R.id.mini_video_selector)
+        // dragBy divides by the selector's width, which is 0 until the selector is laid out.
+        if (selector.getWidth() <= 0) {
+            return
+        }
+        val dx = getOffsetToCentre(x, selector.getLeft(), selector.getRight(), getWidth())
+        val dy = getOffsetToCentre(y, selector.getTop(), selector.getBottom(), getHeight())
+        if (dx != 0f || dy != 0f) {
+            dragBy(dx, dy)
+        }
+    }
+
+    /**
+     * Returns how far the selector has to move along one axis to be centred on target. start and
+     * end are the selector's bounds on that axis, and viewSize is the size of this view.
+     */
+    private fun getOffsetToCentre(target: Float, start: Int, end: Int, viewSize: Int): Float {
+        // A selector that fills the axis has no room to move. Returning here also keeps the range
+        // below from being inverted, which coerceIn rejects.
+        if (end - start >= viewSize) {
+            return 0f
+        }
+        // Example: a selector from 50 to 150 in a view of 400 can have its middle between 50 and
+        // 350. A target of 390 is held at 350, which gives an offset of 250.
+        val half = (end - start) / 2f
+        val centre = target.coerceIn(half, viewSize - half)
+        return centre - (start + half)
+    }
+
 }
